In the newer thruster layout, the rudder section for main propellers appears only once surface loss is chosen as the loss option, although a rudder has nothing to do with that choice. With any other setting its fields cannot be reached. When the section does appear, it repeats the diameter that the main row already shows. Show the rudder section for main propellers right after the main thruster row whatever the loss option, without the repeated diameter. The older layout must keep its present fields. Rows and tables built twice with the same columns should be defined once, so the layouts cannot drift apart.

The rudder problem comes from where the section is hooked in. In the newer layout, addRudderViewer hangs off the selector inside createNewVersionLossOptionsViewer, and the comment there says that selector is reached only when surface loss is chosen. Two independent questions, which loss model applies and whether the thruster is a main propeller, are nested, so the second is only asked when the first has one particular answer.

Take a thruster of type OPEN_MAIN_PROPELLER in the newer layout with a loss option other than surface. Today the loss branch is not built, so the Rudder section does not exist, and the rudder, rudder coefficient and maximum rudder angle have no fields. With the new code, a chooser that runs right after the main viewer observes the type, isMainThruster accepts the value, and the section appears with those three fields. Choosing surface loss afterwards adds the surface proximity table and nothing about the rudder.

The older layout already has the right structure. Its main viewer ends by calling addTypeFormChooser, and the comment there says the rudder section follows the main viewer for main propeller types only. I therefore give the newer layout its own step, createNewVersionRudderChooser, called straight after createNewVersionThrusterViewer and before the limitations section. The alternative of adding a rudder branch for every other loss value would keep the wrong dependency and would need care whenever a loss option is added.

I cannot simply point the new chooser at addRudderViewer, because that method ends with the diameter field. The comment in the older viewer explains why it is there: that layout has no diameter column in its main row, while the newer one does. Reusing the method unchanged would now put the diameter on screen twice for every main propeller in the newer layout, instead of only under surface loss.

So the three real rudder fields go into addRudderFields, and each layout has a thin method around it. addRudderViewer still creates a section titled Rudder, adds the fields in the present order and finishes with the diameter, so the older form is the same. createNewVersionRudderViewer creates the same section without the diameter. I prefer two small methods to a flag, because the selector branches take method references and each name then says which layout it serves.

The loss viewer then keeps a single type branch, the one giving rotatable thrusters their direction-dependent table. Its comment currently promises a rudder section for main propellers, which becomes false, so it has to change together with the branch. Main propellers and fixed types now both stop at the surface proximity table there.

The rest of the work removes the duplication that let the layouts drift in the first place. The attachment point row is the clearest case: both main viewers observe the same feature and create X, Y and Z columns with the same tooltips. I move that into createAttachmentPointViewer, which takes the column creator, and the local SIMAPackage reference moves with it. Both callers pass columns[1], so position and content do not change.

The forward and reverse coefficient tables differ only in the list they bind to; even the local variable in the reverse builder is called forwardViewer. I keep the construction of each ObservableListViewer in its own method and share only the three columns and the button bar. Passing the viewer rather than the feature keeps the helper free of any assumption about which feature type the viewer's constructor wants, and it leaves the one meaningful difference in plain sight.

The direction-dependent reduction table gets the same treatment through addReductionColumns. There is one difference that must survive: the older viewer creates a row number column first and the newer one does not. That call stays in the older method, ahead of the shared columns, so I do not quietly add or remove a column in either form.

For the control sequence, the two list builders are identical apart from the direction column, which sits between thrust and the DP input column. A single createControlSequenceViewer with a boolean covers both, and the existing builders remain as the selector's targets. For a rotatable type the columns are time, thrust, direction and DP input both before and after. For a type that isRotatableOrMainThruster rejects, they are time, thrust and DP input, again both before and after.

The older layout's change viewers overlap in the same way: the fixed one is the first two columns of the rotatable one, including the tooltip on the minimum time change. createCommonChangeViewer builds those two and returns the viewer, and the rotatable method appends minimum direction change and maximum revolving speed. The deprecation suppression has to cover the new method, since it uses getOldThruster_RelativeDeadBand, and the fixed method no longer needs it.

Edge cases mostly concern the type value. A null type fails the identity comparisons in isMainThruster, so no rudder section is built, which is sensible for an unset thruster. If the user switches the type from a main propeller to something else, I expect the selector to drop the section, since the older layout relies on the same createIf mechanism; that is probably worth one manual check in the running editor.

No model data is touched. The rudder fields bind to the same features as before, so values already entered under surface loss show up in the new position, and values that were set but hidden become visible. The one thing users of the newer layout can miss is the second diameter field, and the same feature is still editable in the main row.

A test should build the newer layout with a main propeller and check that exactly one Rudder section exists under surface loss and under another loss option, with no diameter field in it. It should also check that a rotatable type gets no rudder section but keeps its reduction table under surface loss. For the older layout I would pin the rudder section with its diameter, and the column order of the shared rows and tables, since order is the detail a shared builder could most easily disturb.

@@ -61,6 +61,7 @@
      */
     private void createNewThruster(final IFormCreator creator) {
     	createNewVersionThrusterViewer(creator);
+        createNewVersionRudderChooser(creator);
         createNewVersionThrusterLimitationsSection(creator);
         createNewVersionPropertyModificationsViewer(creator);
         createNewVersionThrusterModelChooser(creator);
@@ -70,8 +71,6 @@
     }
     
 	private void createNewVersionThrusterViewer(IFormCreator creator) {
-		final SIMAPackage spkg = SIMAPackage.eINSTANCE;
-
 		// The returned creators are used as two columns: index 0 holds the core thruster values
 		// and index 1 the attachment point.
 		final IFormCreator[] columns = creator.addColumns(false, true);
@@ -84,11 +83,43 @@
 		viewer.createColumn(pkg.getCommonThruster_ForceDirection());
 		viewer.createColumn(pkg.getCommonThruster_Force());
 
+		createAttachmentPointViewer(columns[1]);
+	}
+
+	/**
+	 * Shows the rudder section of the newer layout for main propellers, whatever loss option is
+	 * selected.
+	 */
+	private void createNewVersionRudderChooser(IFormCreator creator) {
+		final EAttribute feature = pkg.getCommonThruster_Type();
+		final IObservableValue<ThrusterType> thrusterType = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), feature);
+		final FormSelector selector = creator.selectBasedOn(thrusterType);
+
+		selector.createIf(this::isMainThruster, this::createNewVersionRudderViewer);
+	}
+
+	/**
+	 * Rudder section of the newer layout. The diameter is left out because the main row of this
+	 * layout already shows it for every thruster type.
+	 */
+	private void createNewVersionRudderViewer(IFormCreator form) {
+		final IFormCreator section = form.addSection("Rudder");
+
+		addRudderFields(section);
+	}
+
+	/**
+	 * Creates the row with the coordinates of the attachment point, shared by both layouts.
+	 * @param form the column that receives the row
+	 */
+	private void createAttachmentPointViewer(final IFormCreator form) {
+		final SIMAPackage spkg = SIMAPackage.eINSTANCE;
+
 		// The detail observable follows the attachment point of whichever thruster is the current
-		// input, so the second viewer's columns bind X, Y and Z of that Point3 rather than
-		// features of the thruster itself.
+		// input, so the columns bind X, Y and Z of that Point3 rather than features of the
+		// thruster itself.
 		final IObservableValue<Point3> pointOV = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), pkg.getCommonThruster_AttachmentPoint());
-		final IObservableValueViewer pointViewer = new ObservableValueHorizontalViewer(columns[1], pointOV);
+		final IObservableValueViewer pointViewer = new ObservableValueHorizontalViewer(form, pointOV);
 		pointViewer.createColumn(spkg.getPoint3_X()).arg("toolTipText", "X-coordinate of thruster in body coordinate system (L)");
 		pointViewer.createColumn(spkg.getPoint3_Y()).arg("toolTipText", "Y-coordinate of thruster in body coordinate system (L)");
 		pointViewer.createColumn(spkg.getPoint3_Z()).arg("toolTipText", "Z-coordinate of thruster in body coordinate system (L)");
@@ -173,11 +204,19 @@
     	final IFormCreator section = form.addSection("Thrust and force coefficients for forward direction");
 		// Rows come from the forward coefficient list of the input, each pairing an advance ratio
 		// with thrust and torque coefficients, with a button bar for editing the rows.
-		ObservableListViewer forwardViewer = new ObservableListViewer(section, getObservableInput(), pkg.getThruster_ForwardThrustTorqueCoefficients());
-        forwardViewer.createColumn(pkg.getThrustTorqueCoefficient_AdvanceRatio());
-        forwardViewer.createColumn(pkg.getThrustTorqueCoefficient_ThrustCoefficient());
-        forwardViewer.createColumn(pkg.getThrustTorqueCoefficient_TorqueCoefficient());
-        forwardViewer.addButtonBar();
+		final ObservableListViewer forwardViewer = new ObservableListViewer(section, getObservableInput(), pkg.getThruster_ForwardThrustTorqueCoefficients());
+		addCoefficientColumns(forwardViewer);
+    }
+
+    /**
+     * Adds the columns and the button bar common to the forward and the reverse coefficient table.
+     * @param viewer the table, already bound to one of the coefficient lists
+     */
+    private void addCoefficientColumns(final ObservableListViewer viewer){
+        viewer.createColumn(pkg.getThrustTorqueCoefficient_AdvanceRatio());
+        viewer.createColumn(pkg.getThrustTorqueCoefficient_ThrustCoefficient());
+        viewer.createColumn(pkg.getThrustTorqueCoefficient_TorqueCoefficient());
+        viewer.addButtonBar();
     }
     
     private void createNewVersionSeparateModelViewers(IFormCreator form){
@@ -192,11 +231,8 @@
     	final IFormCreator section = form.addSection("Thrust and force coefficients for reversed direction");
 		// Same three columns as the forward table but bound to the reverse coefficient list, so
 		// the two tables edit independent lists.
-		ObservableListViewer forwardViewer = new ObservableListViewer(section, getObservableInput(), pkg.getThruster_ReverseThrustTorqueCoefficients());
-        forwardViewer.createColumn(pkg.getThrustTorqueCoefficient_AdvanceRatio());
-        forwardViewer.createColumn(pkg.getThrustTorqueCoefficient_ThrustCoefficient());
-        forwardViewer.createColumn(pkg.getThrustTorqueCoefficient_TorqueCoefficient());
-        forwardViewer.addButtonBar();
+		final ObservableListViewer reverseViewer = new ObservableListViewer(section, getObservableInput(), pkg.getThruster_ReverseThrustTorqueCoefficients());
+		addCoefficientColumns(reverseViewer);
     }
     
     private void createNewVersionLossOptionsModelChooser(IFormCreator creator){
@@ -226,14 +262,12 @@
     	final EAttribute feature = SIMOPackage.eINSTANCE.getCommonThruster_Type();
         final IObservableValue<ThrusterType> thrusterType = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), feature);
         // This nested selector on the thruster type is reached only when surface loss is chosen:
-        // rotatable types get the direction-dependent reduction table, main propellers get the
-        // rudder section, and fixed types get neither.
+        // rotatable types get the direction-dependent reduction table, while main propellers and
+        // fixed types get nothing more. The rudder does not depend on the loss option, so its
+        // section is built by createNewVersionRudderChooser instead.
         final FormSelector selector = form.selectBasedOn(thrusterType);
         
         selector.createIf(this::isRotatableThruster, this::createNewVersionAzimuthReduction);
-        
-        //MAIN THRUSTER
-        selector.createIf(this::isMainThruster, this::addRudderViewer);
     }
     
     private void createNewVersionAzimuthReduction(IFormCreator form){
@@ -241,6 +275,15 @@
         // Bound to the same reduction items list the older layout edits in its direction section,
         // so both layouts show the same model entries.
         final ObservableListViewer viewer = new ObservableListViewer(section, getObservableInput(), pkg.getCommonThruster_ReductionItems());
+        addReductionColumns(viewer);
+    }
+
+    /**
+     * Adds the columns and the button bar of the direction dependent reduction table, shared by
+     * both layouts.
+     * @param viewer the table, already bound to the reduction items
+     */
+    private void addReductionColumns(final ObservableListViewer viewer){
         viewer.createColumn(pkg.getThrusterReduction_PropellerDirection());
         viewer.createColumn(pkg.getThrusterReduction_ReductionFactor());
         viewer.addButtonBar();
@@ -283,20 +326,28 @@
     }
     
     private void createRotatableControlSequenceList(IFormCreator form){
+    	createControlSequenceViewer(form, true);
+    }
+    
+    private void createFixedControlSequenceList(IFormCreator form){
+    	createControlSequenceViewer(form, false);
+    }
+    
+    /**
+     * Creates the control sequence table. All thruster types edit the same list; only the
+     * direction column depends on the type.
+     * @param form the form that receives the table
+     * @param showDirection whether the thrust direction can be given for each item
+     */
+    private void createControlSequenceViewer(IFormCreator form, boolean showDirection){
     	final ObservableListViewer viewer = new ObservableListViewer(form, pkg.getThruster_ControlSequence());
     	viewer.createColumn(pkg.getControlSequenceItem_Time());
     	viewer.createColumn(pkg.getControlSequenceItem_Thrust());
-		viewer.createColumn(pkg.getControlSequenceItem_Direction());
-		viewer.createColumn(pkg.getControlSequenceItem_AcceptDPSystemInput());
-		viewer.addButtonBar();
-    }
-    
-    private void createFixedControlSequenceList(IFormCreator form){
-    	final ObservableListViewer viewer = new ObservableListViewer(form, pkg.getThruster_ControlSequence());
-    	viewer.createColumn(pkg.getControlSequenceItem_Time());
-    	viewer.createColumn(pkg.getControlSequenceItem_Thrust());
-		viewer.createColumn(pkg.getControlSequenceItem_AcceptDPSystemInput());
-		viewer.addButtonBar();
+    	if (showDirection) {
+    		viewer.createColumn(pkg.getControlSequenceItem_Direction());
+    	}
+    	viewer.createColumn(pkg.getControlSequenceItem_AcceptDPSystemInput());
+    	viewer.addButtonBar();
     }
     
     /**
@@ -343,8 +394,6 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void createThrusterViewer(final IFormCreator creator) {
-		final SIMAPackage spkg = SIMAPackage.eINSTANCE;
-
 		// Same two-column split as the newer viewer but without the diameter column, which this
 		// layout shows only in the rudder section for main propellers.
 		final IFormCreator[] columns = creator.addColumns(false, true);
@@ -354,11 +403,7 @@
 		viewer.createColumn(pkg.getCommonThruster_ForceDirection());
 		viewer.createColumn(pkg.getCommonThruster_Force());
 
-		final IObservableValue<Point3> pointOV = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), pkg.getCommonThruster_AttachmentPoint());
-		final IObservableValueViewer pointViewer = new ObservableValueHorizontalViewer(columns[1], pointOV);
-		pointViewer.createColumn(spkg.getPoint3_X()).arg("toolTipText", "X-coordinate of thruster in body coordinate system (L)");
-		pointViewer.createColumn(spkg.getPoint3_Y()).arg("toolTipText", "Y-coordinate of thruster in body coordinate system (L)");
-		pointViewer.createColumn(spkg.getPoint3_Z()).arg("toolTipText", "Z-coordinate of thruster in body coordinate system (L)");
+		createAttachmentPointViewer(columns[1]);
 
 		// The rudder section follows the main viewer and is built for main propeller types only.
 		addTypeFormChooser(creator);
@@ -382,17 +427,25 @@
 	}
 	
 	/**
-	 * Shared by both layouts: the older one reaches it from the type chooser, the newer one only
-	 * through the surface-loss branch.
+	 * Rudder section of the older layout. The diameter is edited here because the main row of that
+	 * layout has no column for it.
 	 */
 	private void addRudderViewer(final IFormCreator form) {
         final IFormCreator section = form.addSection("Rudder");
 
+        addRudderFields(section);
+        section.addField(pkg.getCommonThruster_Diameter());
+	}
+
+	/**
+	 * Adds the rudder fields that both layouts show for main propellers.
+	 * @param section the rudder section of either layout
+	 */
+	private void addRudderFields(final IFormCreator section) {
         section.addField(pkg.getThruster_Rudder());
         section.addField(pkg.getCommonThruster_RudderCoefficient());
         section.addField(pkg.getCommonThruster_MaxRudderAngle());
-        section.addField(pkg.getCommonThruster_Diameter());
-}
+	}
 	
 	
 
@@ -438,18 +491,26 @@
     @SuppressWarnings("deprecation")
 	private void createRotatableChangeViewer(final IFormCreator f) {
     	
+        final IObservableValueViewer viewer = createCommonChangeViewer(f);
+        viewer.createColumn(pkg.getOldThruster_MinDirectionChange());
+        viewer.createColumn(pkg.getCommonThruster_MaxRevolvingSpeed());
+    }
+
+	private void createFixedChangeViewer(final IFormCreator f) {
+        createCommonChangeViewer(f);
+    }
+
+    /**
+     * Creates the rate row with the columns that every thruster type has in the older layout.
+     * @param f the form that receives the row
+     * @return the viewer, so that further columns can be appended
+     */
+    @SuppressWarnings("deprecation")
+	private IObservableValueViewer createCommonChangeViewer(final IFormCreator f) {
         final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(f);
         viewer.createColumn(pkg.getCommonThruster_MinTimeChange()).arg("toolTipText", "Minimum time to change from minimum to maximum thrust");
         viewer.createColumn(pkg.getOldThruster_RelativeDeadBand());
-        viewer.createColumn(pkg.getOldThruster_MinDirectionChange());
-        viewer.createColumn(pkg.getCommonThruster_MaxRevolvingSpeed());
-    }
-
-    @SuppressWarnings("deprecation")
-	private void createFixedChangeViewer(final IFormCreator f) {
-        final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(f);
-        viewer.createColumn(pkg.getCommonThruster_MinTimeChange()).arg("toolTipText", "Minimum time to change from minimum to maximum thrust");
-        viewer.createColumn(pkg.getOldThruster_RelativeDeadBand());
+        return viewer;
     }
     
 	private boolean isRotatableThruster(final Object value) {
@@ -511,9 +572,7 @@
         final ObservableListViewer rotatableReductionViewer = new ObservableListViewer(section, getObservableInput(),
                         pkg.getCommonThruster_ReductionItems());
         rotatableReductionViewer.createRowNumberColumn();
-        rotatableReductionViewer.createColumn(pkg.getThrusterReduction_PropellerDirection());
-        rotatableReductionViewer.createColumn(pkg.getThrusterReduction_ReductionFactor());
-        rotatableReductionViewer.addButtonBar();
+        addReductionColumns(rotatableReductionViewer);
     }
 
     @SuppressWarnings("deprecation")
